The summary tests cannot show that a summary keeps its figures to the right night and the right day. Both nights in the test data have the same sleep score, and the evening night has no heart rate or oxygen reading of its own. All the data lies on today, so no test checks what an earlier day answers or uploads. Make it possible to set up nights with their own scores and data on other dates. Cover the sleep, physical and body summaries of an earlier day, steps close to midnight, and a sync of the oldest permitted day that has data. Keep every existing check.

The helpers here describe exactly one day. `at()` converts an hour and a minute with `today.atTime(hour, minute)`, so every instant it produces lies on the current date. `night()` ends its data point with a fixed `SLEEP_SCORE` of 80, whatever the caller wants. Together they let the tests check that figures come out, but not that they come out for the right night or the right day.

The score shows the problem most clearly. `getSleepSummaryAnswersOneSummaryPerNightWithItsStagesAndScore` expects 80 as the last element for the 22:00 night and 80 again for the 00:30 night. If the summary code read one score and gave it to both nights, or swapped the two, the present assertion would still pass. The stage durations differ between the nights, so they are already protected. Only the score is not.

The day has the same weakness on a larger scale. A call such as `at(9)` means nine o'clock today, and nothing places a reading on another date. An implementation that ignored the requested date and always read today would still produce the expected steps, weight and durations for a request for today. To catch that, I need a second day whose figures differ from today's.

For dates, I give `at()` a third parameter, `date`, which defaults to `today`. Existing calls such as `at(22)` and `at(0, 30)` keep their meaning, because the default supplies the same date as before. `at(23, 59, yesterday)` gives 23:59 on the previous date in the same zone. A separate helper for other dates would repeat the conversion for no benefit.

For the score I choose a required parameter instead of a default of 80. A default would let the next person add two nights that look alike again, which is the present weakness. `insertDay` passes 80 for the 00:30 night and 90 for the 22:00 night. The sleep test then expects 90 first and 80 second, following the latest-first order its comment describes. A swapped or shared score now fails, and the check on the stages stays as strict as it is.

I considered making the existing day fixture accept a date and inserting the same figures twice. That would be shorter, but two identical days cannot be told apart: a request for yesterday that wrongly returned today's data would pass. So I write a second fixture, `insertQuieterDay(date)`, with one night and its own values for steps, calories, distance, heart rate, oxygen, body composition, temperature and blood pressure.

Only the new tests call `insertQuieterDay`; I do not add it to the shared setup. The window test expects `RECORDS_NOT_FOUND` for 180 days ago, and the count of uploads after syncing each summary expects two sleep bodies, one physical and one body. Keeping the extra day local to the tests that need it leaves those expectations alone.

Its single night starts at 01:00 and runs 180, 90, 30 and 15 minutes, which is 315 minutes, so on an ordinary day it ends at 06:15. I avoid a night that crosses midnight on the earlier day. Which day owns such a night is a separate question, and for a past day the answer rests on the read filter in the summary code, which still has to be checked before a test fixes it. The heart rate reading of 50 at 04:00 and the oxygen reading of 92 at 05:00 sit well inside the night, so a daylight saving shift does not push them out.

For yesterday's physical summary the expected figures follow from the inserted values. Steps are 500, distance is 400.0, active calories are 300.0 and basal calories are 1700 − 300 = 1400.0. Average heart rate is (50 + 70) / 2 = 60, and average saturation is (92 + 94) / 2 = 93.0. For the body summary, 72 kg at 180 cm gives 72 / 1.8² = 22.22…, which rounds to 22.2, and the highest and lowest heart rates are 70 and 50. None of these matches today's figure in the same position.

A day boundary deserves its own case, because figures in the middle of the day cannot reveal a range that is slightly too wide or too narrow. I put 30 steps at 23:59 yesterday and 5 steps at 00:01 today, on top of the two fixtures. Yesterday should then answer 500 + 30 = 530 and today 1200 + 800 + 5 = 2005. I stay a minute away from midnight on both sides and leave the exact instant of midnight out, since whether the end of the range is inclusive is a finer rule than this test needs.

The nights within one day need a similar case for their readings. The existing sleep test checks the minimum heart rate and the saturation only on `nights.last()`, the 00:30 night. I insert a heart rate of 48 and an oxygen value of 93.0 at 23:00, inside the 22:00 night. The expected minimum heart rates are then 48 and 60, and the expected saturations 93.0 and 96.0, latest night first. If readings were taken over the whole day, both nights would report 48 and the test would fail.

The edge of the sync window is also only half covered. The window test shows that 180 days back is accepted, but the day holds nothing there, so no upload is exercised at that distance. With the quieter day inserted on that date, `sync(date)` should answer `SYNCED` for all three summaries. It should upload one body for each, with 10800.0 seconds of light sleep, 500.0 steps and a weight of 72.0. Using `single()` also rules out today's nights being uploaded alongside. This gets its own test, so that no earlier sync of the empty day can influence the result.

The tests for earlier days check both the answer and the uploaded body, as the neighbouring tests do for today. They use only body keys that already appear in this class, such as `light_sleep_duration_seconds` and `weight_kg_number`. I do not assert on the date or the score inside the uploaded body, because I would have to assume their key names, and the returned summaries already pin the score.

The comments have to follow the code. The text on `at()` says the time is today, the one on `night()` promises a score of 80, and the sleep test explains the value 80 alone, so all three change. Production behaviour is untouched, and no import is needed because `LocalDate` is already used here. What remains to confirm is that the health stand-in probably filters past dates the way it filters today, which running these tests will settle.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * at() converts a local time today to an instant in the system zone.
+     * at() converts a local time on the given date, today by default, to an instant in the system
+     * zone.
      */
-    private fun at(hour: Int, minute: Int = 0): Instant = today.atTime(hour, minute).atZone(zone).toInstant()
+    private fun at(hour: Int, minute: Int = 0, date: LocalDate = today): Instant =
+        date.atTime(hour, minute).atZone(zone).toInstant()
 
     private fun <T> insert(type: DataType, start: Instant, vararg fields: Pair<Field<T>, T>) = runBlocking {
         // The offset is taken from the zone rules at that instant, so it matches daylight saving
@@ -65,8 +67,9 @@
         health.insertData(type.insertDataRequestBuilder.addData(builder.build()).build())
     }
 
-    // A night from start: light, deep, rem and awake stages in turn (minutes), a score of 80.
-    private fun night(start: Instant, light: Long, deep: Long, rem: Long, awake: Long) {
+    // A night from start: light, deep, rem and awake stages in turn (minutes), and its sleep score. The
+    // score has no default, so that each caller picks one that tells its nights apart.
+    private fun night(start: Instant, light: Long, deep: Long, rem: Long, awake: Long, score: Int) {
         // runningFold walks a cursor from start: each step moves it on by minutes × 60 s and emits
         // a stage from the old cursor, and mapNotNull drops the null seed. For the 00:30 night
         // this gives light 00:30–04:30, deep to 05:30, rem to 07:00 and awake to 07:20.
@@ -74,20 +77,19 @@
             .runningFold(start to null as SleepStage?) { (from, _), (stage, minutes) ->
                 from.plusSeconds(minutes * 60) to SleepStage(from, from.plusSeconds(minutes * 60), stage)
             }.mapNotNull { it.second }
-        // The session spans from start to the end of the last stage, and every night is given a
-        // sleep score of 80.
+        // The session spans from start to the end of the last stage.
         val point = HealthDataPoint.builder().setStartTime(start, zone.rules.getOffset(start))
             .addFieldData(DataType.SleepType.SESSIONS, listOf(SleepSession(start, stages.last().endTime, stages)))
-            .addFieldData(DataType.SleepType.SLEEP_SCORE, 80)
+            .addFieldData(DataType.SleepType.SLEEP_SCORE, score)
         runBlocking { health.insertData(DataTypes.SLEEP.insertDataRequestBuilder.addData(point.build()).build()) }
     }
 
     // Today: two nights (00:30 and 22:00), steps, activity totals, heart rate and oxygen, body composition,
     // temperature and blood pressure.
     private fun insertDay() {
-        night(at(0, 30), light = 240, deep = 60, rem = 90, awake = 20)
+        night(at(0, 30), light = 240, deep = 60, rem = 90, awake = 20, score = 80)
         // This night runs 22:00 plus 350 minutes, so it ends at 03:50 the next day.
-        night(at(22), light = 200, deep = 80, rem = 60, awake = 10)
+        night(at(22), light = 200, deep = 80, rem = 60, awake = 10, score = 90)
         insert(DataTypes.STEPS, at(8), DataType.StepsType.COUNT to 1200L)
         insert(DataTypes.STEPS, at(9), DataType.StepsType.COUNT to 800L)
         insert(DataTypes.ACTIVITY_SUMMARY, at(20), DataType.ActivitySummaryType.CALORIES_BURNED to 2000f,
@@ -105,6 +107,27 @@
         insert(DataTypes.BLOOD_PRESSURE, at(9), DataType.BloodPressureType.SYSTOLIC to 120f, DataType.BloodPressureType.DIASTOLIC to 80f)
     }
 
+    // Another day, with one night (01:00) and figures that differ from those of insertDay, so that a
+    // summary which mixes up the two days gives a wrong figure.
+    private fun insertQuieterDay(date: LocalDate) {
+        // This night runs 01:00 plus 315 minutes, so it ends at 06:15 on the same day.
+        night(at(1, date = date), light = 180, deep = 90, rem = 30, awake = 15, score = 65)
+        insert(DataTypes.STEPS, at(8, date = date), DataType.StepsType.COUNT to 500L)
+        insert(DataTypes.ACTIVITY_SUMMARY, at(20, date = date), DataType.ActivitySummaryType.CALORIES_BURNED to 1700f,
+            DataType.ActivitySummaryType.ACTIVE_CALORIES_BURNED to 300f, DataType.ActivitySummaryType.DISTANCE to 400f)
+        // The first heart rate and the first oxygen reading lie inside the night, the second ones
+        // outside it.
+        insert(DataTypes.HEART_RATE, at(4, date = date), DataType.HeartRateType.HEART_RATE to 50f)
+        insert(DataTypes.HEART_RATE, at(12, date = date), DataType.HeartRateType.HEART_RATE to 70f)
+        insert(DataTypes.BLOOD_OXYGEN, at(5, date = date), DataType.BloodOxygenType.OXYGEN_SATURATION to 92.0)
+        insert(DataTypes.BLOOD_OXYGEN, at(11, date = date), DataType.BloodOxygenType.OXYGEN_SATURATION to 94.0)
+        insert(DataTypes.BODY_COMPOSITION, at(7, date = date), DataType.BodyCompositionType.WEIGHT to 72f,
+            DataType.BodyCompositionType.HEIGHT to 180f)
+        insert(DataTypes.BODY_TEMPERATURE, at(7, 30, date), DataType.BodyTemperatureType.BODY_TEMPERATURE to 37.1f)
+        insert(DataTypes.BLOOD_PRESSURE, at(9, date = date), DataType.BloodPressureType.SYSTOLIC to 130f,
+            DataType.BloodPressureType.DIASTOLIC to 85f)
+    }
+
     /**
      * This returns a list rather than one body, because sleep uploads one summary per night.
      */
@@ -120,8 +143,8 @@
         // The reads come latest first: the 22:00 night, then the 00:30 one; each as light, deep, rem, awake, score.
         val nights = norleVex.getSleepSummary(today).getOrThrow().data().map { it!! }
         // The durations are in seconds, so light sleep is 200 × 60 = 12000 for the 22:00 night;
-        // the score of 80 is the sleep_efficiency value.
-        assertEquals(listOf(listOf(200 * 60, 80 * 60, 60 * 60, 10 * 60, 80), listOf(240 * 60, 60 * 60, 90 * 60, 20 * 60, 80)), nights.map {
+        // the score, 90 for the 22:00 night and 80 for the 00:30 one, is the sleep_efficiency value.
+        assertEquals(listOf(listOf(200 * 60, 80 * 60, 60 * 60, 10 * 60, 90), listOf(240 * 60, 60 * 60, 90 * 60, 20 * 60, 80)), nights.map {
             listOf(it.lightSleepDurationSeconds, it.deepSleepDurationSeconds, it.remSleepDurationSeconds, it.timeAwakeDuringSleepSeconds, it.sleepEfficiency1To100Score)
         })
         // The 00:30 night takes its minimum heart rate, 60, from the 02:00 reading and its
@@ -131,6 +154,16 @@
         // The values are compared as a set because the order of uploads is not checked: 240 × 60 =
         // 14400 and 200 × 60 = 12000.
         assertEquals(setOf(14400.0, 12000.0), uploaded("sleep_health").map { it["light_sleep_duration_seconds"] }.toSet())
+    }
+
+    @Test
+    fun eachNightCarriesOnlyTheHeartRateAndOxygenReadWithinIt() = runBlocking {
+        // The 23:00 readings fall inside the 22:00 night; the 00:30 night keeps its own, 60 and 96.0.
+        insert(DataTypes.HEART_RATE, at(23), DataType.HeartRateType.HEART_RATE to 48f)
+        insert(DataTypes.BLOOD_OXYGEN, at(23), DataType.BloodOxygenType.OXYGEN_SATURATION to 93.0)
+        val nights = norleVex.getSleepSummary(today).getOrThrow().data().map { it!! }
+        assertEquals(listOf(48, 60), nights.map { it.hrMinimumBpm })
+        assertEquals(listOf(93.0, 96.0), nights.map { it.saturationAvgPercentage })
     }
 
     @Test
@@ -194,6 +227,70 @@
     }
 
     @Test
+    fun getSleepSummaryOfAnEarlierDayAnswersOnlyThatDaysNight() = runBlocking {
+        val yesterday = today.minusDays(1)
+        insertQuieterDay(yesterday)
+        // single() fails if one of today's two nights is answered as well.
+        val night = norleVex.getSleepSummary(yesterday).getOrThrow().data().map { it!! }.single()
+        assertEquals(listOf(180 * 60, 90 * 60, 30 * 60, 15 * 60, 65), listOf(night.lightSleepDurationSeconds,
+            night.deepSleepDurationSeconds, night.remSleepDurationSeconds, night.timeAwakeDuringSleepSeconds,
+            night.sleepEfficiency1To100Score))
+        assertEquals(50, night.hrMinimumBpm)
+        assertEquals(92.0, night.saturationAvgPercentage)
+        assertEquals(10800.0, uploaded("sleep_health").single()["light_sleep_duration_seconds"])
+    }
+
+    @Test
+    fun getPhysicalSummaryOfAnEarlierDayAnswersOnlyThatDaysFigures() = runBlocking {
+        val yesterday = today.minusDays(1)
+        insertQuieterDay(yesterday)
+        val day = norleVex.getPhysicalSummary(yesterday).getOrThrow().data()!!
+        // Basal is 1700 − 300 = 1400; heart rate is (50 + 70) / 2 = 60 and saturation (92 + 94) / 2
+        // = 93.
+        assertEquals(listOf(500, 400.0, 300.0, 1400.0, 60, 93.0), listOf(day.steps, day.traveledDistanceMeters,
+            day.caloriesNetActiveKcal, day.caloriesBasalMetabolicRateKcal, day.hrAvgBpm, day.saturationAvgPercentage))
+        assertEquals(500.0, uploaded("physical_health").single()["steps_per_day_number"])
+    }
+
+    @Test
+    fun stepsOnEitherSideOfMidnightCountForTheirOwnDay() = runBlocking {
+        val yesterday = today.minusDays(1)
+        insertQuieterDay(yesterday)
+        insert(DataTypes.STEPS, at(23, 59, yesterday), DataType.StepsType.COUNT to 30L)
+        insert(DataTypes.STEPS, at(0, 1), DataType.StepsType.COUNT to 5L)
+        // Yesterday is 500 + 30 and today 1200 + 800 + 5.
+        val steps = listOf(yesterday, today).map { norleVex.getPhysicalSummary(it).getOrThrow().data()!!.steps }
+        assertEquals(listOf(530, 2005), steps)
+    }
+
+    @Test
+    fun getBodySummaryOfAnEarlierDayAnswersOnlyThatDaysFigures() = runBlocking {
+        val yesterday = today.minusDays(1)
+        insertQuieterDay(yesterday)
+        val day = norleVex.getBodySummary(yesterday).getOrThrow().data()!!
+        // BMI is 72 / 1.8² = 22.222…, rounded to 22.2.
+        assertEquals(listOf(72.0, 180.0, 22.2), listOf(day.weightKg, day.heightCm, day.bmi))
+        assertEquals(listOf(130.0, 85.0), listOf(day.bloodPressureAvg?.systolicMmHg, day.bloodPressureAvg?.diastolicMmHg))
+        assertEquals(37.1, day.temperatureAvg!!.temperatureCelsius, 0.01)
+        assertEquals(listOf(70, 50), listOf(day.hrMaximumBpm, day.hrMinimumBpm))
+        assertEquals(listOf(72.0, 22.2), uploaded("body_health").single().let { listOf(it["weight_kg_number"], it["bmi_number"]) })
+    }
+
+    @Test
+    fun syncOfTheOldestDayInTheWindowUploadsThatDaysFigures() = runBlocking {
+        val oldest = today.minusDays(180)
+        insertQuieterDay(oldest)
+        val statuses = norleVex.sync(oldest).run { listOf(sleepSummary, physicalSummary, bodySummary) }
+        assertEquals(List(3) { SHSyncStatus.SYNCED }, statuses.map { it.getOrThrow() })
+        // One body each, since this day has a single night: 180 × 60 = 10800 seconds of light sleep.
+        assertEquals(listOf(10800.0, 500.0, 72.0), listOf(
+            uploaded("sleep_health").single()["light_sleep_duration_seconds"],
+            uploaded("physical_health").single()["steps_per_day_number"],
+            uploaded("body_health").single()["weight_kg_number"],
+        ))
+    }
+
+    @Test
     fun aDayInThePerDayRegistryIsAnsweredAsSyncedAndOthersAsPending() = runBlocking {
         val registry = NorleVexModule.getInstance(host.context).dailySyncRepository.value
         // The record marks only the sleep summary as synced for today; norlevex.DataType is
